The sliding menu gets its widths wrong after the window width changes. The screen width is read once, when the view is built, and the menu and content are sized only on the first measure. If the view lives through a rotation or a window resize, the menu keeps its old width. The closed position and the half-way snap point then no longer fit the new width, so in landscape the menu cannot fully hide and every release snaps it open. The menu and content should be resized to the current width, and the menu should again start hidden.

Today the constructor stores the display width in screenWidht. The first onMeasure pass then sets the menu to screenWidht minus menuRightPadding and the content to the full screenWidht, records the menu width in menuWidht, and clears once. Every later measure skips that block, so the child widths and menuWidht stay fixed for the life of the view. onLayout scrolls to menuWidht whenever changed is true, and the release logic in onTouchEvent compares getScrollX against menuWidht / 2.

That works as long as the window never changes width. An activity that handles rotation itself keeps the same view, and so does a window resized in multi-window mode. In both cases the display width changes but nothing here reads it again.

Take a 1080-pixel portrait screen with the default strip of 200. The menu is 880 wide, the content 1080, the closed scrollX is 880 and the snap threshold is 440. Rotate to 1920 pixels wide without recreating the view. The children stay at 880 and 1080, 1960 in total, inside a 1920-wide scroll view, so the largest reachable scrollX is 40. onLayout sees changed bounds and calls scrollTo(880, 0), which clamps to 40. Most of the menu stays on screen, isOpen is still set to false, and every release finds getScrollX at 40 or less, below 440, so it snaps open. The user can never close the menu by dragging, and switchMenu's close scrolls to the same clamped 40.

The fix is to let the sizing block run again whenever the display width differs from the width it last applied. onMeasure is the right place, because the existing comment relies on assigning the LayoutParams widths before super.onMeasure so that the same pass measures the new sizes. Every place that reads menuWidht, the snap threshold, switchMenu and the closed scroll, then gets the new value with no further change.

I read the width again through the existing getScreenWidht on every measure pass and compare it with screenWidht. once stays, because the constructor already fills screenWidht, so on the first pass the two values match and the first sizing would otherwise be skipped. Reading the display in measure costs a system-service lookup and a metrics fill, which is cheap next to a measure pass.

I considered listening for configuration changes on the view instead. That only covers the case where the activity declares it handles the change. It also splits the work: one callback notices the change and another has to apply it. Reading the width where the widths are applied keeps both in one place.

Another option the code suggests is to size from the MeasureSpec width instead of the display. That would quietly change the result for any layout where this view is narrower than the screen, which the current code deliberately ignores, so I keep the display as the source.

Resizing the children also needs the scroll position reset. When this view fills the window, a width change changes its bounds, and onLayout's existing changed branch re-hides the menu. But if the view has a fixed size, its own bounds can stay the same while the children grow or shrink. Then changed is false and scrollX keeps a value that belonged to the old menuWidht. I add a private flag, set when the widths are reassigned, and let onLayout re-hide the menu when either changed or that flag is true, then clear the flag. This matches the file's existing rule that a changed layout returns to the closed position with isOpen false.

After the fix, the same rotation goes like this. The next measure reads 1920, which differs from 1080, so it sets the menu to 1720 and the content to 1920, and menuWidht becomes 1720. onLayout scrolls to 1720, which is now reachable because 3640 minus 1920 is 1720. The menu is fully hidden, and releases split at 860. Rotating back reads 1080 again and restores 880, 1080 and the 440 threshold. On a width that never changes, the second and later passes read the same value and skip the block just as before.

A menu that was open before a resize comes back closed, the same as any changed layout today. currentItem and the listener are untouched, because only touch snaps report to it now and that stays so. menuRightPadding is still read once from the attributes, and it is a fixed dimension, so it needs no re-reading. The ClassCastException note about the required child tree still applies each time the block runs, since it casts the same children. The header and field comments that say the width is read only once, or that sizing happens only on the first measure, become false and must be reworded.

A test should build the view at one display width, change the display width, measure and lay out again, and then assert four things: the menu width is the new width minus the strip, the content width is the new width, getScrollX equals the new menu width, and switchMenu opens the menu from there. A second case should keep the width constant across several measure passes and check that the widths and scroll position do not move.

@@ -1,7 +1,8 @@
 /*
- * Hosts a left menu beside a content page in one horizontal scroll. On the first measure, the menu
- * is sized to the screen width minus the visible content strip, and the content is sized to the
- * full screen width. Each changed layout scrolls to the closed position. Releasing a drag snaps
+ * Hosts a left menu beside a content page in one horizontal scroll. On the first measure, and again
+ * whenever the display width changes (rotation, window resize), the menu is sized to the screen
+ * width minus the visible content strip, and the content is sized to the full screen width. Each
+ * changed layout, and each resize of the children, scrolls to the closed position. Releasing a drag snaps
  * fully open or fully closed, stores the result in currentItem and reports it to the listener.
  * switchMenu and those snaps share isOpen, so each must update it along with the scroll.
  */
@@ -23,7 +24,8 @@
 public class SlidingMenu extends HorizontalScrollView {
     private ScrollLinster scrollLinster;
     /**
-     * Width in pixels from the default display; it is read only once, in the constructor.
+     * Width in pixels from the default display; it is read in the constructor and read again on
+     * every measure pass, so a rotation or window resize that keeps this view is picked up.
      */
     private int screenWidht ;//屏幕宽度
     private int menuRightPadding = 200;//内容页露出宽度
@@ -36,9 +38,15 @@
     private ViewGroup leftmenu;
     private ViewGroup content;
     /**
-     * Limits the child sizing to the first measure pass, so later passes leave the widths alone.
+     * Forces the child sizing on the first measure pass; later passes size the children again only
+     * when the display width differs from the one last applied.
      */
     private boolean once = true;
+    /**
+     * Set when the child widths are reassigned, so the next layout re-hides the menu even if this
+     * view's own bounds did not change.
+     */
+    private boolean resized = false;
     private boolean isOpen = true;
     /**
      * 0 after snapping open (scrollX 0), 1 after snapping closed (scrollX menuWidht).
@@ -56,7 +64,11 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (once){
+        // The display width can change while this view lives, so it is read again on every pass
+        // and the children are resized only when it differs from the width last applied.
+        int width = getScreenWidht(getContext());
+        if (once || width != screenWidht){
+            screenWidht = width;
             // Requires exactly this tree: a LinearLayout first child holding the menu and then the
             // content, both ViewGroups; any other type throws ClassCastException.
             wapper= (LinearLayout) getChildAt(0);
@@ -66,6 +78,7 @@
             menuWidht=screenWidht-menuRightPadding;
             content.getLayoutParams().width=screenWidht;
             once=false;
+            resized=true;
         }
         // Runs after the widths are assigned, so this same pass measures the new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,11 +87,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // changed is true on the first layout and whenever the bounds change, so the menu starts
-        // hidden and is re-hidden after a resize.
-        if (changed){
+        // changed is true on the first layout and whenever the bounds change; resized is true after
+        // the children got new widths. Either way the menu starts hidden and is re-hidden after a
+        // resize, at the closed position for the current menuWidht.
+        if (changed || resized){
             scrollTo(menuWidht,0);
             isOpen=false;
+            resized=false;
         }
     }
 
